The match list can show the wrong day. Each date change starts a new download while earlier ones keep running, and whichever finishes last fills the list. Tap the next-day arrow twice quickly and a slow reply for the first day can land under the second day's label. An older load that finishes early also closes the progress dialog while the newer one is still working. The URL date is also read on the worker thread, so it can differ from the day the load was started for. Only the newest choice should be able to fill the list.

Every date change goes through updateDisplay. The previous and next arrows, the date picker and the refresh icon all call it. It rewrites the label and then assigns a brand-new LoadCalendarTask to mLoadCalendarTask and executes it. Nothing happens to the task that was in that field before. That task keeps downloading and parsing, and when it finishes its onPostExecute runs as usual.

That onPostExecute attaches its adapter or sets a failure or no-matches message, then removes DIALOG_LOAD. It never checks whether it is still the task the screen is waiting for.

Here is a concrete case. The label shows 10 March and the user taps the next arrow twice in quick succession. Task A is started for 11 March, then task B for 12 March, and the label reads 12 March. Suppose A's server reply is slow and arrives after B's. B attaches the 12 March adapter, and then A replaces it with the 11 March adapter. The list now shows the wrong day under a correct-looking label. If A finishes first instead, its onPostExecute removes the progress dialog while B is still loading. The user loses the only sign that a load is in progress, and the dialog's cancel handler can no longer reach B. The same thing happens when the user taps refresh twice or picks a date while a load is pending.

There is a second, quieter problem in the same task. doInBackground builds the request from m_Month, m_Day and m_Year directly, on the worker thread. Those fields are written on the UI thread by the arrow listeners and the picker callback. The worker may not run until after a later tap has changed them. In the example above, if A's background work is delayed past the second tap, A requests "3/12/" plus the year, not "3/11/". Then both tasks fetch 12 March. There is also no happens-before edge between the UI-thread writes and that read, so in principle the worker can even see a mix of old and new field values. The doc comment on doInBackground says a date changed after the URL is built does not matter. That is true, but it leaves the window before the URL is built open.

I want two guarantees. First, the date a task loads is fixed at the moment the task starts, on the UI thread. Second, only the task currently held in mLoadCalendarTask may touch the list, the message or the dialog.

For the first guarantee I give the task its own mYear, mMonth and mDay fields and copy the activity fields into them at the top of onPreExecute. AsyncTask runs onPreExecute on the UI thread before doInBackground starts, so the copy happens in the same thread that writes the fields. AsyncTask's own handoff also makes the copied values visible to the worker. The URL is then built from the task fields. The month is still made 1-based at that point, so the query format the server expects does not change: mMonth 11 and mDay 3 still give "12/3/" followed by the year. I considered passing the date through execute's parameters instead. However, the task is typed on String parameters and already receives the base URL that way. Capturing in onPreExecute keeps the call in updateDisplay unchanged and keeps the date next to the adapter the task already owns.

For the second guarantee I do two things. updateDisplay cancels the task currently in mLoadCalendarTask before replacing it, using cancel(true) just as the dialog's cancel listener does. This stops a superseded load's onPostExecute from firing. In addition, onPostExecute returns straight away if the task is cancelled or if mLoadCalendarTask no longer refers to it. Cancelling alone should normally be enough, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The identity check costs one comparison, though, and it makes the rule hold even if a result slips through around the moment of cancellation. The early return skips removeDialog as well. That is deliberate: the dialog belongs to the newer task, whose own onPostExecute will remove it.

I also add an isCancelled check at the top of each iteration of the parsing loop. A cancelled task then stops building MatchItemData rows nobody will see, and returns GET_INFO_ERROR, which onPostExecute will ignore anyway. Interrupting the download itself is not covered: cancel(true) interrupts the worker, but a blocking socket read does not respond to the interrupt, so the download runs until it ends or times out, and the result is again discarded.

For the example, the new behaviour is this. The second tap cancels A before B starts. A captured 11 March in its own onPreExecute, so even if it somehow reaches onPostExecute, mLoadCalendarTask is B and A returns without touching anything. B captured 12 March, requests "3/12/" plus the year, attaches its adapter, and removes the dialog itself. The refresh icon now behaves the same way: a second tap drops the first reload and keeps only the latest.

Some edge cases need care. The very first call from onCreate finds mLoadCalendarTask null, so the new cancel is guarded by a null check, as in the dialog listener. Cancelling a task that has already finished is harmless: cancel returns false and nothing changes. The new task's onPreExecute clears the adapter and the message as before, so the screen never keeps the superseded task's rows. The dialog cancel listener still cancels mLoadCalendarTask, which is now the only load that can still fill the list. Its comment gets a short note that earlier loads have already been stopped by updateDisplay. The class header also says the task reads the fields on its background thread, and that stops being true, so I rewrite it to describe the copy, the cancel of the running load, and the rule that a replaced task leaves the screen alone.

Nothing changes for callers outside this class. MainActivity still starts the screen with a plain intent. The result codes, the request format, the parsing and the messages all stay as they are. The only visible difference is that stale results and early dialog dismissals no longer happen.

A test should pin down both guarantees. Start a load, change the date with the next arrow before the first load completes, then let the first task's result be delivered after the second's. The list must hold the second day's matches, and the dialog must stay up until the second task finishes. A separate case should change m_Day after execute is called but before doInBackground runs. The requested URL must still carry the day that was current when the task was started.

@@ -1,10 +1,11 @@
 /*
  * Shows the match list for one day, starting with tomorrow. The chosen day lives in m_Year,
  * m_Month and m_Day. The date picker, the previous and next arrows and the refresh icon all change
- * or reuse those fields and then call updateDisplay, which rewrites the date label and starts a
- * LoadCalendarTask. That task reads the same fields on its background thread, downloads a JSON
- * array for the day and turns each element into a MatchItemData in its own adapter. When it
- * finishes it either attaches that adapter or shows a failure or no-matches message, and
+ * or reuse those fields and then call updateDisplay, which rewrites the date label, cancels any
+ * load still running and starts a LoadCalendarTask. That task copies the fields on the UI thread
+ * before it starts, downloads a JSON array for that day on its background thread and turns each
+ * element into a MatchItemData in its own adapter. When it finishes it either attaches that
+ * adapter or shows a failure or no-matches message, unless a newer task has replaced it, and
  * cancelling the progress dialog cancels the latest task.
  */
 package galnolix.apps.hockeyboard;
@@ -283,11 +284,17 @@
 	
 	/**
 	 * Each call starts a new task with a new adapter. The label is rewritten at once, before any
-	 * data arrives.
+	 * data arrives. A task still loading an earlier choice is cancelled first, so only the newest
+	 * load can fill the list or close the progress dialog.
 	 */
 	private void updateDisplay() {
 		tvDateDisplay = (TextView)findViewById(R.id.tvDate);
 		updateDate(m_Day, m_Month, m_Year);
+		
+		if (mLoadCalendarTask != null) {
+			// The earlier load is for a day that is no longer shown.
+			mLoadCalendarTask.cancel(true);
+		}
 		
 		mLoadCalendarTask = new LoadCalendarTask();
 		mLoadCalendarTask.execute(getString(R.string.url_calendar));		
@@ -305,8 +312,9 @@
 		Dialog dialog;
 		switch(id) {
 			// Cancelling stops the task held in mLoadCalendarTask, which is the most recently
-			// started one, with interruption allowed. removeDialog drops the instance so the next
-			// showDialog builds a new one.
+			// started one, with interruption allowed. Earlier tasks were already cancelled by
+			// updateDisplay. removeDialog drops the instance so the next showDialog builds a new
+			// one.
 			case DIALOG_LOAD: {
 				ProgressDialog dlgLoad = new ProgressDialog(this);
 				dlgLoad.setMessage(getString(R.string.calender));
@@ -341,9 +349,22 @@
 		// The adapter that this task fills. A task started later has its own, so one still running
 		// never adds rows to a newer task's list.
 		private CalendarListAdapter mAdapter;
+		
+		// The day this task loads, copied from m_Year, m_Month and m_Day on the UI thread in
+		// onPreExecute. Later changes to those fields belong to a newer task.
+		private int mYear;
+		
+		private int mMonth;
+		
+		private int mDay;
 
 		@Override
 		protected void onPreExecute() {
+			// Fixes the day before the background work starts, while still on the thread that
+			// writes the fields.
+			mYear = m_Year;
+			mMonth = m_Month;
+			mDay = m_Day;
 			//clear list 
 			lvMatchList.setAdapter(null);
 			// The adapter is attached to the list only in onPostExecute and only on success, so
@@ -356,20 +377,20 @@
 			super.onPreExecute();
 		}
 		/**
-		 * Runs off the UI thread and reads m_Month, m_Day and m_Year when it builds the URL. A
-		 * date changed after the URL is built does not affect this load.
+		 * Runs off the UI thread and builds the URL from mMonth, mDay and mYear, the day copied
+		 * in onPreExecute. A date changed after the task started does not affect this load.
 		 */
 		protected Integer doInBackground(String... params) {
 			int resultOperation;
 			try {
 				resultOperation = GET_INFO_OK;
 				
-				// The date is sent as month/day/year with the month made 1-based: m_Month 11 and
-				// m_Day 3 give "12/3/" followed by the year.
+				// The date is sent as month/day/year with the month made 1-based: mMonth 11 and
+				// mDay 3 give "12/3/" followed by the year.
 				String tmp_url = params[0] + "?kind=hockey&league=khl&date=";
-				tmp_url +=  String.valueOf((m_Month+1)) + "/" +  
-							String.valueOf(m_Day) + "/" + 
-							String.valueOf(m_Year);
+				tmp_url +=  String.valueOf((mMonth+1)) + "/" +  
+							String.valueOf(mDay) + "/" + 
+							String.valueOf(mYear);
 				URL urlInfo = new URL(tmp_url);
 				URLConnection uc = urlInfo.openConnection();
 				uc.setConnectTimeout(12000);
@@ -397,6 +418,10 @@
 				
 				for(int i = 0; i < jsonObjectArray.length(); i++)
 				{
+					// A superseded task stops parsing; its result is not shown anyway.
+					if (isCancelled()) {
+						return GET_INFO_ERROR;
+					}
 					JSONObject objInfo = jsonObjectArray.getJSONObject(i);
 					String status;
 				    String team1Score;
@@ -477,6 +502,11 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that was cancelled or replaced by a newer one leaves the list, the message
+			// and the dialog to that newer task.
+			if (isCancelled() || mLoadCalendarTask != this) {
+				return;
+			}
 			// On error or an empty result the list is left without an adapter, so the message
 			// appears as its empty view. The dialog is removed in every case.
 			if (result == GET_INFO_ERROR) {
